Filling in the coupon block means setting four value views one at a time. When the coupon lacks a detail, its label still shows next to an empty value. A single way is wanted to set all four values and hide any detail row that has no value.

Today the binding only exposes its views. Callers set text on tvCouponState, tvPeriodDate, tvLanguage and tvAllowAddPlace themselves. Nothing ties each value view to its title view. If a coupon has no language, a caller that sets tvLanguage to null still leaves tvTitleLanguage visible over a blank value. Hiding the pair means each caller must remember to change two visibilities, for each of the four rows.

The binding already groups the views as title and value pairs, so it is the natural place to keep each pair in step. I want one public method that takes the four values, plus a small private static helper that handles one pair. The helper sets the value's text, then gives the title and the value the same visibility: GONE when the value is null, VISIBLE otherwise. I could instead add a separate visibility setter for each row. That would give four near-identical public methods, and callers could still forget one of them. A single call that covers every row keeps the rule in one place. The fields stay public and final, so callers that set views directly still work. The header comment says callers read the fields directly to fill in the details, so I update it to mention the new call.

For example, with values ("Valid", "2024.01.01 ~ 2024.12.31", null, "Yes"), the language title and value both become GONE, and the other three rows are VISIBLE with their text set. A second call with "English" as the language makes that row VISIBLE again, so one binding can be reused when a fragment re-renders. Only null hides a row. An empty string still shows the label with an empty value. That choice is deliberate, so a caller can keep the layout stable if it wants.

A test should check both visibilities after a null value, that a later non-null value restores them, and that the text lands in the value view and not the title. Pairing tvTitleCoupon with tvCouponState follows the field order and probably matches the layout, but that still has to be checked against the XML.

@@ -3,8 +3,8 @@
  * ConstraintLayout. It also holds title and value text pairs for coupon state, period, language
  * and add-place permission, plus the ivJimmy image. Both inflate overloads end in bind, which
  * finds each view by id under the root and passes them to the private constructor in declaration
- * order. The fields are final and set once, so code that fills in the coupon details reads them
- * straight off the binding after inflating.
+ * order. The fields are final and set once. Code that fills in the coupon details can set the
+ * four values in one call, which also hides any title and value pair whose value is null.
  */
 package com.torberex.menu.translation.feature.coupon.databinding;
 
@@ -91,6 +91,24 @@
         return rootView;
     }
 
+    /**
+     * Fills the four value views and shows each title and value pair only when its value is
+     * non-null, so a detail the coupon lacks leaves no bare label behind.
+     */
+    public void setCouponDetails(@Nullable CharSequence couponState, @Nullable CharSequence periodDate, @Nullable CharSequence language, @Nullable CharSequence allowAddPlace) {
+        setRow(tvTitleCoupon, tvCouponState, couponState);
+        setRow(tvTitlePeriodDate, tvPeriodDate, periodDate);
+        setRow(tvTitleLanguage, tvLanguage, language);
+        setRow(tvTitleAllowAddPlace, tvAllowAddPlace, allowAddPlace);
+    }
+
+    private static void setRow(@NonNull android.widget.TextView title, @NonNull android.widget.TextView value, @Nullable CharSequence text) {
+        int visibility = text == null ? View.GONE : View.VISIBLE;
+        value.setText(text);
+        title.setVisibility(visibility);
+        value.setVisibility(visibility);
+    }
+
     @NonNull
     public static LayoutCouponInfoBinding inflate(@NonNull LayoutInflater inflater) {
         // Delegates with a null parent and no attaching, so the root's layout_ attributes get no
